The floating window can be dragged partly or fully off the screen. Nothing limits the position to the display size, even though the layout already reads it. When a drag is released, the window stays wherever the finger let go. A drag cut short by a cancelled gesture also leaves the layout still in its dragging state.

Wanted: while dragging, the window stays inside the current screen bounds, re-read at the start of each gesture so rotation is handled. When a drag ends, whether it is released or cancelled, the window docks against the nearer left or right edge and the drag state is cleared.

Today `updateFloatViewPosition` adds the raw finger delta to the static `x` and `y`, truncates to int, and pushes the result into `mParams` with `windowManager.updateViewLayout`. Nothing bounds that sum. A user who flicks the bubble toward the right side can push `mParams.x` past the screen width, and the window then disappears or is left with only a sliver to grab. The layout already builds a `DisplayMetrics` in `init`, but it never reads it after that. The screen size is known and simply not used.

The end of a drag is also weak. On `ACTION_UP` with `isMoved` set, the code clears the flag and returns true, so the release is not treated as a click. The window stays at whatever fractional spot the finger left it. There is no `ACTION_CANCEL` case at all. If the gesture is cancelled in the middle of a drag, `isMoved` stays true. The next gesture then starts out "already dragging": its first move passes the `isMoved || ... > 100` test immediately, and a quick tap ending in an up would be swallowed as if it were a drag.

I want one coherent behaviour. While the finger moves, the window cannot leave the screen. Every way a drag can end leaves the window docked against a side edge, with the drag state reset.

For the bounds I clamp the shared position itself rather than only the value written to `mParams`. With gravity LEFT|TOP, the valid range for `x` is 0 to `displayMetrics.widthPixels - getWidth()`, and for `y` it is 0 to `heightPixels - getHeight()`. I write it as `Math.max(0, Math.min(value, max))`. If the layout is ever wider than the screen, the upper bound goes negative, the min returns that negative value, and the max pulls it back to 0. The window then hugs the left or top edge instead of being pushed off to the left. Clamping the static values, and not a copy of them, matters. If only the window were clamped, `x` would keep growing while the finger is past the edge, and the finger would have to travel all the way back before the window moved again. With the shared value clamped, the window starts following as soon as the finger turns around.

Here is a worked example. Say the screen is 1080 px wide and the layout is 150 px wide, so the right bound is 930. With `x` at 920 and a move of dx = 25.4, the present code gives `(int)(920 + 25.4)` = 945, and 15 px of the window hang off the right side. Further moves keep adding. Under the new code the same step gives 945 and then clamps to 930. A later move of dx = -10 brings it to 920 right away.

The existing rule that a move which changes nothing neither updates the window nor sets `isMoved` stays as it is. I move the compare-and-update into a small helper that reports whether the window actually moved, and `updateFloatViewPosition` sets `isMoved` only when it did. One consequence of clamping deserves a note. If the bubble already sits at an edge and the finger pushes only further outward, the clamped position does not change, no drag starts, and the release still acts as a tap. I think that is right, because the window never moved, and it matches the current rule for moves that round to no change.

Docking on release goes in a separate method. It compares the layout's horizontal centre, `x + getWidth() / 2`, with half the screen width. Left of the middle it sets `x` to 0. Otherwise it sets `x` to `clampX(displayMetrics.widthPixels)`, which is the right bound, or 0 if the view does not fit. It also re-clamps `y`, then applies the position through the same helper. Continuing the example, a release at `x` = 400 gives a centre of 475. That is below 540, so the window goes to 0. A release at `x` = 500 gives 575, so it goes to 930. Today both releases leave the window at 400 and 500. Because the static `x` is updated as well, the next drag adds onto the docked position, which matches how the shared position is documented.

I only move horizontally when docking. The caller that sets up the window computes its own starting `y` and later limits `y` against the screen height minus an item size. Pulling `y` to an edge would fight that logic. Clamping `y` into the screen is enough.

The cancel case mirrors the up case. If `isMoved` is set, it clears the flag and docks. It then breaks instead of returning, so `super.onTouchEvent` still sees the cancel and can clear pressed state. I also reset `isMoved` on `ACTION_DOWN`, so a fresh gesture never inherits a stale flag, whatever path ended the previous one. A cancel can arrive around the time the window is being taken down. `updateViewLayout` on a view that is no longer in a window is not safe, so the docking method returns early when `getWindowToken()` is null.

Screen bounds change on rotation, and `displayMetrics` is filled only once in `init`. Calling `windowManager.getDefaultDisplay().getMetrics(displayMetrics)` again on `ACTION_DOWN` refreshes the bounds at the start of each gesture. This is the same call `init` already makes. The down event probably reaches `onTouchEvent` twice when no child takes it, once through `onInterceptTouchEvent` and once directly. Refreshing the metrics and clearing the flag twice is harmless.

I considered docking on every move, or animating the snap, and rejected both. Docking during the move would make free positioning impossible. An animation would need a timer or animator that this class does not use, and a single `updateViewLayout` jump matches how the window already moves.

Several comments have to follow along. The class header should describe clamping and docking. The comment on the static `x` and `y` should say they stay inside the screen and are moved to an edge when a drag ends. The `mParams` comment should say it is now dereferenced at the end of a drag too, though it still must be assigned before any drag, which callers already do right after construction. The `displayMetrics` field gets a note that it is refreshed per gesture. The `ACTION_UP` comment should say that a finished drag also docks. The truncation example in `updateFloatViewPosition` stays true, since truncation still happens before the clamp.

Callers keep working unchanged. The public static `x` and `y` and the public `mParams` keep their names and types, and the setup code still writes them directly. The only visible difference is intended. After a drag, `FloatingLayout.x` holds an edge position instead of the release point.

A test should pin these points down. A sequence of moves past the right edge leaves `x` at `widthPixels - getWidth()` and never beyond it. A release left of centre sets `x` to 0, and a release right of centre sets it to the right bound. An up after a completed drag still returns true. A cancel during a drag clears the drag state, so a following short tap is not consumed. A layout wider than the screen clamps to 0 instead of going negative.

@@ -3,6 +3,9 @@
  * screen coordinates from each touch event move the shared x/y position. A drag starts once a move
  * comes more than 100 ms after the down event. The finishing up event is consumed, so a drag does
  * not also act as a tap on the view or its children.
+ * While dragging, the window is kept inside the screen bounds, which are read again at the start of
+ * every gesture. When a drag ends, by release or by cancel, the window docks against the nearer of
+ * the left and right screen edges.
  */
 package com.calsavex.funmily.view;
 
@@ -21,17 +24,22 @@
     
     /**
      * These are static, so the position is shared by every FloatingLayout and survives across
-     * instances. They hold the window position the drag adds onto.
+     * instances. They hold the window position the drag adds onto. A drag keeps them inside the
+     * screen, and when it ends x is moved to the nearer side edge.
      */
     public static int x, y; 
      
     /**
-     * mParams is dereferenced on the first drag move, so it must be assigned before any drag can
-     * happen.
+     * mParams is dereferenced on the first drag move and again when a drag ends, so it must be
+     * assigned before any drag can happen.
      */
     public WindowManager.LayoutParams  mParams;  
     
     private WindowManager windowManager; 
+    /**
+     * Screen size used to keep the window on screen. Refreshed on every down event, so a rotation
+     * between gestures is taken into account.
+     */
     DisplayMetrics displayMetrics;
 	private boolean isMoved;
     
@@ -72,14 +80,29 @@
 		current_y = event.getRawY();//获取相对屏幕y坐标
 		
         switch (event.getAction()){  
+        case MotionEvent.ACTION_DOWN:
+        	// A new gesture never starts out dragging, and the screen bounds are read again in case
+        	// the display size changed since the last gesture.
+        	isMoved = false;
+        	windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        	break;
         case MotionEvent.ACTION_UP:  
         	// Returning true here without calling super keeps a completed drag from also being
-        	// handled as a click.
+        	// handled as a click. A completed drag docks the window against the nearer side edge.
         	if(isMoved){
         		isMoved = false;
+        		snapToNearestEdge();
         		return true;
         	}
             break; 
+        case MotionEvent.ACTION_CANCEL:
+        	// A cancelled drag ends like a completed one, so the window is not left between the
+        	// edges. super still receives the cancel so pressed state is cleared.
+        	if(isMoved){
+        		isMoved = false;
+        		snapToNearestEdge();
+        	}
+        	break;
         case MotionEvent.ACTION_MOVE:  
         	// Example: a move 60 ms after the down event does not drag, while one at 150 ms does.
         	// Once isMoved is set, every later move drags regardless of time.
@@ -105,16 +128,64 @@
 		// fraction is lost on every move.
 		x = (int) (x + dx);
 		y = (int) (y + dy);
+		// The shared position itself is clamped to the screen, so the window follows again as soon
+		// as the finger turns back from beyond an edge.
+		x = clampX(x);
+		y = clampY(y);
 
-        // A move that rounds to no change in position returns before isMoved is set, so it neither
-        // starts a drag nor updates the window.
-        if (mParams.x == x && mParams.y == y) {
-        	return;
+        // A move that leaves the position unchanged, by rounding or by pushing against a screen
+        // edge, does not set isMoved, so it neither starts a drag nor updates the window.
+        if (applyPosition()) {
+        	isMoved = true;
         }
-        isMoved = true;
-        mParams.x = x;
-        mParams.y = y;
-        windowManager.updateViewLayout(FloatingLayout.this, mParams);// 刷新显示
+    }
+
+    /**
+     * Keeps x between 0 and the screen width minus the layout width. A layout wider than the
+     * screen is held at 0.
+     */
+    private int clampX(int value) {
+    	return Math.max(0, Math.min(value, displayMetrics.widthPixels - getWidth()));
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the layout height. A layout taller than the
+     * screen is held at 0.
+     */
+    private int clampY(int value) {
+    	return Math.max(0, Math.min(value, displayMetrics.heightPixels - getHeight()));
+    }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever is nearer to the layout's
+     * horizontal centre, and keeps y inside the screen.
+     */
+    private void snapToNearestEdge() {
+    	if (getWindowToken() == null) {
+    		return;
+    	}
+    	int centerX = x + getWidth() / 2;
+    	if (centerX < displayMetrics.widthPixels / 2) {
+    		x = 0;
+    	} else {
+    		x = clampX(displayMetrics.widthPixels);
+    	}
+    	y = clampY(y);
+    	applyPosition();
+    }
+
+    /**
+     * Writes the shared x/y into mParams and refreshes the window. Returns false without touching
+     * the window when the position is already current.
+     */
+    private boolean applyPosition() {
+    	if (mParams.x == x && mParams.y == y) {
+    		return false;
+    	}
+    	mParams.x = x;
+    	mParams.y = y;
+    	windowManager.updateViewLayout(FloatingLayout.this, mParams);// 刷新显示
+    	return true;
     }
 
 }
